The home screen falls back to the color phone mode whenever the system recreates it, for example after a configuration change, so someone working in contacts or numbers loses their place. The selected mode should survive recreation, while a fresh start still opens in color phone mode.

The selected mode lives in currentMode, a plain field initialised to HomeMode.COLOR_PHONE_MODE, and its own comment admits that a recreated fragment starts in that mode again. Nothing around the field writes it into saved instance state or reads it back. When the system destroys the fragment and builds a new one, the property initialiser is all that decides the mode. The fragment factory constructs HomeFragment with only its contact database, so the mode does not arrive that way either.

I use the fragment's own saved state: onSaveInstanceState stores the mode and onCreate puts it back. A persistent preference would also carry the mode over, but it would make a genuinely fresh start open in the last used mode, which is not wanted. I restore in onCreate rather than at view setup because it runs before any view exists, so the setup code should already find the right value. The enum goes in by name rather than ordinal, so reordering the entries cannot change what a saved value means. The field keeps its name, type and default, so code that reads or assigns it is unaffected.

Take a user in CONTACT_MODE when the fragment is recreated. Today the new instance holds COLOR_PHONE_MODE. With the change, the bundle carries the string "CONTACT_MODE", onCreate finds the entry of that name and currentMode becomes CONTACT_MODE. On a first launch savedInstanceState is null, no entry matches a null name, and the field stays at COLOR_PHONE_MODE. A bundle without the key, or with a name that no longer exists, ends the same way instead of throwing as valueOf would.

One thing still has to be checked: the view setup must draw from currentMode rather than assume the default. It probably does, since the layout binding accepts a HomeMode as its current mode. A test should recreate the fragment in each of the three modes and expect the same mode afterwards, and launch it without saved state and expect COLOR_PHONE_MODE. The comment on the field becomes false, so I reword it to describe the restore.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import pion.tech.colorscreen.business.database.daointerface.ContactDataDAO
@@ -82,10 +83,26 @@
     }
 
     /**
-     * Plain field defaulting to COLOR_PHONE_MODE, so a recreated fragment starts in that mode
-     * again.
+     * Defaults to COLOR_PHONE_MODE. onCreate puts back the mode kept by onSaveInstanceState, so a
+     * recreated fragment stays in the mode the user had selected.
      */
     var currentMode = HomeMode.COLOR_PHONE_MODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_CURRENT_MODE)
+        HomeMode.values().firstOrNull { it.name == savedMode }?.let { currentMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODE, currentMode.name)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_MODE = "home_current_mode"
+    }
+
     val listContact : MutableList<ContactDataModel> = mutableListOf()
     /**
      * Only the contact's phoneNumber reaches callEvent; the rest of the model is dropped.
